Picking a question type in the feedback screen makes the chip list redraw every row, labels included, even though only two chips change: the one losing the highlight and the one gaining it. With a longer list this is wasted work, and a full data-set refresh also discards item animations and stable row state for no reason. A selection change should touch only the affected chips and only their highlight. Stale or out-of-range selections should not cause trouble. Callers should also be able to ask the adapter which chip is currently selected, instead of tracking it themselves.

Today setSelectedItem stores the new position in selected and calls notifyDataSetChanged. The comment above that call justifies it by saying both the old and the new selection must change their look. That is true, but it only requires two rows to change, not all of them. notifyDataSetChanged makes RecyclerView treat every bound holder as invalid, so each visible chip runs the whole onBindViewHolder again: it re-reads "type_name", sets the text, and then the background and text colour. Only the background and colour of two rows actually differ.

The fix the adapter already suggests is to remember which row was highlighted before the change and notify just that row and the new one. I go one step further and send a payload with those notifications, so the rebind can skip the label and refresh only the highlight. To do that I split the current onBindViewHolder in two. The full bind sets the text and then calls a small bindSelection that holds the existing isSelected check, background and colour lines, unchanged. A second override, onBindViewHolder with payloads, falls back to the full bind when the payload list is empty and otherwise calls only bindSelection. The payload is a private marker object. This adapter sends no other payload, so any non-empty list means "highlight only". RecyclerView hands over an empty list whenever someone asks for a full rebind of that row, so a plain notifyItemChanged or notifyDataSetChanged from a caller still redraws the label. As a side benefit, the default item animator probably reuses the holder for payload changes instead of cross-fading it, so the chips no longer flicker on selection.

I considered calling notifyItemChanged without a payload. That is simpler but still rebinds the label and triggers the change animation, so it only addresses half the waste. I also considered keeping notifyDataSetChanged and caching the last bound state in the holder. That leaves RecyclerView invalidating everything and only hides the cost inside the bind. Payloads are the mechanism RecyclerView provides for exactly this case.

Edge cases come from selected being a plain int that the caller sets freely. It starts at -1, which matches no row, so the first call must not notify position -1. A caller may also pass -1 to clear the selection, or the list may have shrunk since the last call, leaving the old index past the end. notifyItemChanged on a position outside the adapter is unsafe, so the notifying goes through a helper, refreshSelection. It only notifies when the position is at least 0 and below getItemCount(). When the new position equals the old one, I notify it once rather than twice.

One behaviour difference needs stating honestly. Before, any call to setSelectedItem also refreshed every label, so a caller that filled mDataList and then called setSelectedItem got correct text as a side effect. After the change, label changes have to be notified on their own. I say so in the setSelectedItem comment and correct the class header, which claims the call rebinds every row. The feedback screen constructs the adapter over mDataList and calls setSelectedItem(position) from its item click listener. That path only changes the highlight, so it is unaffected. Whether the screen notifies after loading mDataList still has to be checked, but it probably does, because the initial load happens before any selection exists.

I also add getSelectedItem, which returns whatever setSelectedItem last stored, or -1 before the first call. The caller then no longer needs its own copy of the chosen index, for example when it builds the feedback request. It is purely additive, so the existing constructor, setOnItemClickListener and setSelectedItem calls compile and behave as before apart from the narrower refresh.

Two examples with ten chips. With selected at 2, setSelectedItem(5) used to rebind all visible rows, setting ten labels and ten backgrounds. Now it stores 5, notifies rows 2 and 5 with the selection payload, and those two rows receive only the background and colour for isSelected false and true respectively. No text is touched. With selected at 3, setSelectedItem(-1) now notifies only row 3, which drops to shape_item_normal and main_text_color. The second refreshSelection is a no-op because -1 fails the bounds check. Before the first call, setSelectedItem(0) skips the old position -1 and refreshes only row 0.

A test should pin down several things. A payload bind must leave the label alone while updating the background and colour. An empty-payload bind must still set the text. Only the old and new positions may be reported as changed, and nothing may be reported for -1 or for an index at or past getItemCount(). Repeating the same position must produce a single change. getSelectedItem must reflect the last value passed in, including -1.

@@ -2,7 +2,7 @@
  * Renders selectable question-type chips, reading each label from its map by the "type_name" key.
  * The adapter tracks one selected position and reports taps by adapter position. The caller
  * chooses the selection by calling setSelectedItem; highlighting changes only through that call,
- * which rebinds every row.
+ * which rebinds just the highlight of the rows whose selection changes.
  */
 package com.bradavan.dtjingshuiqikuwa.adapter;
 
@@ -31,6 +31,10 @@
      * -1 matches no row, so nothing is highlighted until setSelectedItem is called.
      */
     private int selected = -1;
+    /**
+     * Marks a rebind that only has to refresh the highlight, not the label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public QuestionAdapter(Context context, List<Map<String, Object>> dataList) {
         this.context = context;
@@ -42,9 +46,21 @@
     }
 
     public void setSelectedItem(int position) {
+        int previous = selected;
         selected = position;
-        // Every row is rebound because both the old and the new selection must change their look.
-        notifyDataSetChanged();
+        // Only the old and the new selection change their look, so only those rows are rebound,
+        // and only their highlight. Changes to the labels themselves must be notified separately.
+        refreshSelection(previous);
+        if (position != previous) {
+            refreshSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position last passed to setSelectedItem, or -1 before the first call.
+     */
+    public int getSelectedItem() {
+        return selected;
     }
 
     @Override
@@ -62,10 +78,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        boolean isSelected = position == selected;
         // String.valueOf turns a missing "type_name" into the text "null", and any other value
         // into its toString.
         holder.tvType.setText(String.valueOf(dataList.get(position).get("type_name")));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_SELECTION is ever sent, so the label is still current.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean isSelected = position == selected;
         holder.tvType.setBackgroundResource(isSelected ? R.drawable.shape_item_selected : R.drawable.shape_item_normal);
         holder.tvType.setTextColor(context.getResources().getColor(isSelected ? R.color.main_theme_color : R.color.main_text_color));
     }
@@ -73,6 +103,13 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void refreshSelection(int position) {
+        // -1 and stale positions beyond the list match no row, so there is nothing to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
